The raw touch helpers send points the wrong way. tap and swipe pass their coordinates straight to the activity, which reads them in window coordinates. Callers build those points from a view's own size, or from getTop, which is relative to its parent. Anything above or left of the strip, module pager or banners (action bar, headers, padding) therefore shifts the touch elsewhere. A page change can then fail or pass by accident. Each touch should land at the intended spot inside the view it targets. The test should fail clearly if that spot is not on screen.

The touch helpers at the bottom of the class build MotionEvents and hand them to home.dispatchTouchEvent. The activity passes that event to its window, and the decor view reads it in decor coordinates, which are window coordinates. Whatever numbers tap and swipe receive are taken as positions in the whole window.

The callers compute those numbers as if they were positions inside one view. The layout-2 test taps at x 10 and y strip.getTop() + strip.getHeight() / 2. getTop() is the strip's offset inside its direct parent, not inside the window. The layout-5 test swipes from pager.getWidth() * 3 / 4 to pager.getWidth() / 4 at pager.getHeight() / 2. The banner helper uses the same pattern with banners.getWidth() and banners.getHeight(). None of this adds the view's own position in the window. That position includes the action bar, any header above the list, the parents' padding and every margin.

Here is a concrete case. Suppose the layout-5 pager is 480 wide and 400 high and sits at window left 0 and top 300. The present swipe goes down at window point (360, 200), moves to (120, 200) and lifts there. All of those points are 100 pixels above the pager, so the drag reaches whatever lies above it and the pager never scrolls. With the strip, a parent that starts at window y 100 and a strip at getTop() 0 put the tap 100 pixels too high, outside the strip. The tests only work when the target view happens to sit at the window origin. A tap that lands on some other clickable view can still start an intent, and assertOpens would then judge the wrong cause.

The cause is one mismatch: the helpers accept view-relative numbers but dispatch them as window numbers. I want to fix that in the helpers rather than at each call site. Callers then keep speaking in the view's own terms, such as "three quarters of the width, halfway down", which is what they already mean. Patching each caller with getLocationInWindow arithmetic would repeat the same offset code in four places and leave the helpers open to the same misuse next time.

So tap and swipe gain the view as a parameter and translate every point with View.getLocationInWindow. This is the standard way to get a view's top-left corner in the window, and it already accounts for every ancestor's offset and scroll. The layout-2 call drops its getTop() term, because the helper now supplies the whole offset. Keeping getTop() would count the parent-relative part twice.

A translated point can still miss if the view is partly outside the window or clipped by a scrolling parent. A half-visible pager, for example, could get a point at its middle that lies below the screen. The helper therefore asks for the view's shown part with getGlobalVisibleRect. That rectangle is in the same window coordinates because the root's child rect is the window. The helper asserts that the view is shown at all and that each translated point lies inside the shown part. A touch aimed off screen then fails with a message naming the point and the view, instead of silently doing nothing. This adds checks and drops none. Rect.contains treats the right and bottom edges as exclusive, which suits points such as width / 4 and height / 2. It requires an import of android.graphics.Rect.

In swipe, the start and end are translated separately. The intermediate moves are then interpolated between the two translated x values at the translated y. Both ends share the same view offset, so the step size is unchanged: (toX - fromX) * s / 5 in view terms equals the same difference in window terms. The drag still covers half the view's width in five equal moves 10 ms apart, with the up at 60 ms. The ViewPager sees the same distance and velocity it saw before. Only the place it happens changes, and it now falls inside the pager.

Taking the earlier example under the new helper, with the pager at window (0, 300) and size 480 by 400: swipe(home, pager, 360, 120, 200) goes down at window (360, 500), passes 312, 264, 216, 168 and 120 at y 500, and lifts at (120, 500). All of those points are inside the pager. The strip tap at view point (10, height / 2) becomes the strip's window left plus 10, and its window top plus half its height.

The layout-5 test currently asserts only the dot after its swipe. The dot is painted by the page-change listener, so it follows the pager's current item. A direct assertEquals(1, pager.getCurrentItem()) after the swipe sharpens this and mirrors what the banner helper already checks. This matters for opensEveryModule afterwards, which relies on the pages beside the current one being laid out. With the current item at 1, pages 0 and 2 are its neighbours, so all 19 modules still have cells.

Several comments must change with the code. The class header says tap and swipe feed raw MotionEvents through the activity. It should now say that the points are taken inside a view and moved to window coordinates. The swipe comment's worked example of 360 to 120 passing 312, 264, 216, 168 and 120 stays true, but only inside the view, so it should say so. The banner helper's comment mentions "the drag at 229", and no such value exists in the code. I rewrite it to say plainly that the second drag goes back to banner 0. The layout-2 comment should say where inside the strip the tap lands.

Other things stay as they are. tapModule uses performItemClick and performClick, not raw events, so it is unaffected. frames, page, dots, cell and find are untouched. idle() still runs after each tap and swipe. The event times and actions are the same. The tests' expectations do not change: module 3 for the strip tap, banner 1 and back, and page 1 in layout 5. They now have to be earned by a touch that actually reaches the intended view.

For testing, the existing cases pin this down once the helpers are right. The layout-2 tap must open MODULES[2]. The layout-5 swipe must make page 1 current and light dot 1. Both banner layouts must move to banner 1 and back to banner 0 with the dots following. A later layout change that pushes any of these views off screen will fail at the visibility assertion with a clear message, rather than through a confusing missing intent or an unchanged dot.

@@ -5,8 +5,9 @@
  * builds the activity. Each test then idles the main looper until its views exist, brings each
  * module cell into view with a layout-specific scroll, clicks it, and passes the resulting intent
  * to assertOpens. Tests that change the backend with backend.set do so before calling home(), so
- * the activity built next requests the changed data. tap and swipe feed raw MotionEvents through
- * the activity, so scrolling and page changes run through the real view code.
+ * the activity built next requests the changed data. tap and swipe take their points inside a
+ * view, move them to window coordinates and feed raw MotionEvents through the activity, so
+ * scrolling and page changes run through the real view code.
  */
 package com.bellero.maker.cn.demo2;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,8 +75,9 @@
         HorizontalListView strip = find(home.getWindow().getDecorView(), HorizontalListView.class);
         idleUntil(() -> strip.getChildCount() == MODULES.length);
 
-        // a real tap on the strip, which starts scrolled to its third module
-        tap(home, 10, strip.getTop() + strip.getHeight() / 2);
+        // a real tap 10 px inside the strip's left edge, halfway down; the strip starts scrolled to
+        // its third module
+        tap(home, strip, 10, strip.getHeight() / 2);
         // assertOpens pops the started intent, so the loop starts with no pending intent left over
         // from this tap.
         assertOpens(home, MODULES[2]);
@@ -167,8 +170,9 @@
         assertEquals(1, ((GridView) cell(decor, MODULES[18][2]).getParent()).getCount());
         assertEquals(3, dots.getChildCount());
         assertDot(dots, 0);
-        // A leftward drag of half the pager's width, which the test expects to land on page 1.
-        swipe(home, pager.getWidth() * 3 / 4, pager.getWidth() / 4, pager.getHeight() / 2);
+        // A leftward drag of half the pager's width across its middle, which must land on page 1.
+        swipe(home, pager, pager.getWidth() * 3 / 4, pager.getWidth() / 4, pager.getHeight() / 2);
+        assertEquals(1, pager.getCurrentItem());
         assertDot(dots, 1);
 
         // the pages next to the current one are laid out as well: 19 modules fill all three
@@ -292,17 +296,17 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.example.com/promo", link.getDataString());
 
+        // Points are inside the banners, halfway down. Dragging from 3/4 to 1/4 of the width is
+        // expected to move to banner 1; the second drag goes the other way and back to banner 0.
         int y = banners.getHeight() / 2;
-        // Dragging from 3/4 to 1/4 of the width is expected to move to banner 1; the drag at 229
-        // goes the other way and back to banner 0.
-        swipe(home, banners.getWidth() * 3 / 4, banners.getWidth() / 4, y);
+        swipe(home, banners, banners.getWidth() * 3 / 4, banners.getWidth() / 4, y);
         assertEquals(1, banners.getCurrentItem());
         assertDot(dots, 1);
         // the second banner has no link
         page(banners, 1).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        swipe(home, banners.getWidth() / 4, banners.getWidth() * 3 / 4, y);
+        swipe(home, banners, banners.getWidth() / 4, banners.getWidth() * 3 / 4, y);
         assertEquals(0, banners.getCurrentItem());
         assertDot(dots, 0);
     }
@@ -507,24 +511,44 @@
         return null;
     }
 
-    private static void tap(MainActivity home, int x, int y) {
-        // A down and an up at the same point 50 ms apart make a click, and idle runs what the
-        // click posts.
+    /**
+     * The window point for x and y measured from the view's own top-left corner. The activity
+     * dispatches touches in window coordinates, so everything above and left of the view counts.
+     */
+    private static int[] inWindow(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] p = {at[0] + x, at[1] + y};
+        // A point outside the part of the view that is on screen would reach some other view.
+        Rect shown = new Rect();
+        assertTrue("not on screen: " + view, view.getGlobalVisibleRect(shown));
+        assertTrue("point " + x + "," + y + " is off the shown part of " + view, shown.contains(p[0], p[1]));
+        return p;
+    }
+
+    private static void tap(MainActivity home, View view, int x, int y) {
+        // x and y are inside the view. A down and an up at the same window point 50 ms apart make
+        // a click, and idle runs what the click posts.
+        int[] p = inWindow(view, x, y);
         long t = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
         idle();
     }
 
-    private static void swipe(MainActivity home, int fromX, int toX, int y) {
+    private static void swipe(MainActivity home, View view, int fromX, int toX, int y) {
+        // fromX, toX and y are inside the view; both ends share its window offset, so the drag
+        // keeps its length.
+        int[] from = inWindow(view, fromX, y);
+        int[] to = inWindow(view, toX, y);
         long t = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Five moves cover a fifth of the distance each, 10 ms apart; from 360 to 120 they pass
-        // 312, 264, 216, 168 and 120, and the up follows at 60 ms.
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Five moves cover a fifth of the distance each, 10 ms apart; from 360 to 120 inside the
+        // view they pass 312, 264, 216, 168 and 120 there, and the up follows at 60 ms.
         for (int s = 1; s <= 5; s++) {
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * s / 5, y, 0));
-        }
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+            home.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / 5, from[1], 0));
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to[0], to[1], 0));
         idle();
     }
 
